Saving a certificate PDF costs more work than it should. Every small piece that arrives triggers its own file write and its own progress log line, so the overhead grows with the document. Each tap also sets up a new HTTP client, so a second download cannot reuse anything from the first. Make downloading and saving cheaper for large and repeated certificates. The saved bytes, timeouts, success result and open or share behaviour must stay the same. Progress logging may become sparse, provided the final size is still logged for every completed file.

The hot path here is the copy loop in writeResponseToFile. It reads into a 4096-byte array, passes each result straight to a FileOutputStream, and then calls Log.e with a freshly built string. FileOutputStream does not buffer, so every pass costs one write to the file system plus one log call. The loop does nothing else, so this overhead is most of what the app itself adds to a download.

A body of 1,000,000 bytes shows the scale. With a 4096-byte array the loop needs at least 245 passes, which means at least 245 file writes and 245 progress lines. A read may also return less than the array holds, so the real counts can be higher. Nobody needs that many progress lines for one certificate, and each of them allocates a string on the download thread.

The second cost sits in downloadFile, which builds a new OkHttpClient on every call. Each client built this way has its own connection pool and its own dispatcher. When the user opens a certificate and then shares it, the second request therefore starts with an empty pool and has to connect again. The first client's idle resources meanwhile linger until they time out. The three timeouts are the same on every call, so nothing about the client depends on the URL or the mode.

For the loop, the obvious step is a larger read array, but that alone is not enough. The stream from body.byteStream() probably hands over no more than one internal segment per read, however large the array is. I therefore raise the array only to 8192 bytes and put a BufferedOutputStream of 65536 bytes in front of the file. The buffered stream gathers short reads, so the size of each file write no longer follows the size of each read, and every write before the final flush carries more than 57344 bytes.

Progress logging becomes a matter of bytes rather than passes. The loop logs once the running total reaches a threshold, and then moves the threshold 262144 bytes beyond the current total. After the flush, one more line reports the final size. For the 1,000,000-byte body with full reads, that gives at least 123 reads, 16 file writes and 4 log lines: three at 262144, 524288 and 786432 bytes, and one at the end.

Small files must not lose their log entirely. A 10000-byte body today may arrive as 4096, 4096 and 1808 bytes, with three writes and three log lines. With the larger array it may arrive as 8192 and 1808 bytes, which the buffer joins into one write, and only the final line is logged. An empty body logs nothing today and will log one line with a size of 0, which I accept because that line marks a completed file.

Buffering changes when a write error appears, so the order at the end matters. A full disk may now surface only in flush(), but flush() still comes before return true, and its IOException reaches the same catch that returns false. The success result therefore keeps its meaning. The finally block closes the output through the same variable, and closing a BufferedOutputStream also closes the FileOutputStream beneath it.

For the client, I keep one instance in the companion object and create it lazily with the same timeouts of 180, 180 and 300 seconds. A field on the fragment would be simpler, but it would be lost whenever the fragment is recreated, and a later visit to the screen would start again with an empty pool. The lazy client holds no reference to a fragment, so keeping it for the life of the process leaks no view. Other code creates this fragment through newInstance, in one place via Companion from Java, and that function keeps its signature.

Sharing the client makes one existing gap more important. When the reply is not successful, onResponse skips writeResponseToFile and never closes the response, so its connection cannot return to the pool. With a throwaway client that harms only a pool nobody uses again, but with a shared pool it would work against the reuse I want. Wrapping the handling in response.use closes the response on every outcome. It stays inside the existing try, so exceptions are swallowed exactly as they are now.

A test can call writeResponseToFile directly with in-memory bodies and compare the file with the source bytes. Useful sizes are 0, 10000, 65536 and 65537 bytes, because they cover an empty body, a partly filled buffer, an exactly full one and one byte more. A stream that throws an IOException halfway should still give false. For the client, two successful downloads in a row from a local test server should arrive on one connection, and an unsuccessful reply between them should leave no connection checked out.

@@ -31,6 +31,7 @@
 import com.peltador.homeloan.application.MyApplication
 import com.peltador.homeloan.model.UserLoans
 import com.peltador.homeloan.model.network.response.DownloadDocResponce
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -149,9 +150,8 @@
         Log.e("path1", "->$dest")
 
         try {
-            // Long timeouts (180 s to connect and write, 300 s to read) leave room for large PDFs.
-            val client: OkHttpClient = OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build()
+            // The client is shared, so a repeat download can reuse an idle connection.
+            val client: OkHttpClient = downloadClient
             Log.e("body", "client captured")
 
             val request: Request = Request.Builder().url(str_url).get().build()
@@ -174,9 +174,13 @@
                 // any other outcome ends silently, and exceptions are swallowed.
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                     try {
-                        if (response.isSuccessful && response.body != null) {
-                            if (writeResponseToFile(response.body!!, dest)) {
-                                openOrShareFile(dest, requireContext(), mode)
+                        // Closing on every outcome, including an error reply, gives the
+                        // connection back to the shared client's pool.
+                        response.use {
+                            if (response.isSuccessful && response.body != null) {
+                                if (writeResponseToFile(response.body!!, dest)) {
+                                    openOrShareFile(dest, requireContext(), mode)
+                                }
                             }
                         }
                     } catch (exception: Exception) {
@@ -476,30 +480,37 @@
     }
 
     /**
-     * Copies the body stream to file in 4096-byte chunks and returns true only after everything is
-     * written and flushed.
+     * Copies the body stream to file through a write buffer and returns true only after everything
+     * is written and flushed. Progress is logged every PROGRESS_LOG_STEP bytes and once at the end.
      */
     fun writeResponseToFile(body: ResponseBody, file: File): Boolean {
         try {
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
+            var outputStream: BufferedOutputStream? = null
             try {
-                val buffer = ByteArray(4096)
+                val buffer = ByteArray(READ_BUFFER_SIZE)
                 var read: Int = 0
                 // OkHttp reports -1 when the length is unknown, so the progress log may read "n of
                 // -1".
                 val contentLength = body.contentLength()
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                // Short network reads are gathered here, so the file is written in large pieces.
+                outputStream = BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_SIZE)
                 var current = 0L
+                var nextLogAt = PROGRESS_LOG_STEP
                 // A read may return fewer bytes than the buffer holds; a 10000-byte body might
-                // come as 4096, 4096 and 1808, and only the bytes read are written.
+                // come as 8192 and 1808, and only the bytes read are written.
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
                     current += read.toLong()
-                    Log.e(logTag, "file download: $current of $contentLength")
-                }
+                    if (current >= nextLogAt) {
+                        Log.e(logTag, "file download: $current of $contentLength")
+                        nextLogAt = current + PROGRESS_LOG_STEP
+                    }
+                }
+                // A write error may only show up here, so the flush must come before success.
                 outputStream.flush()
+                Log.e(logTag, "file download: $current of $contentLength")
                 return true
             } catch (ex: IOException) {
                 Log.e("exception1 ex", "->  " + ex.localizedMessage)
@@ -517,6 +528,20 @@
     }
 
     companion object {
+        private const val READ_BUFFER_SIZE = 8 * 1024
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+        private const val PROGRESS_LOG_STEP = 256 * 1024L
+
+        /**
+         * Created on the first download and kept for the life of the process, so downloads share
+         * one connection pool. It holds no reference to a fragment.
+         */
+        private val downloadClient: OkHttpClient by lazy {
+            // Long timeouts (180 s to connect and write, 300 s to read) leave room for large PDFs.
+            OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(180, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build()
+        }
+
         /**
          * The values go into arguments, so they survive fragment recreation and are read back in
          * onCreate.
